The assignments page offers a list of view options, but nothing tells the user which statuses an option covers. Pending really lists assignments that are installing, reset or staging, and an option with no filter of its own quietly lists assigned and ready ones. A user who sees those rows cannot tell whether the list is right.

Give the page a short readable sentence saying which statuses the current view shows, available to rendering under the key "selectedDescription". Plain English text is enough for now. Filtering, the option list and the selected value must stay as they are.

The filter knows exactly which statuses a view option stands for, but it keeps that knowledge to itself. For TYPE_PENDING it passes INSTALLING, RESET and STAGING to the search criteria, and for an option that no branch matches it passes ASSIGNED and READY. What rendering can ask for is only the list of options and the key of the selected one. The page can therefore show the name of the view, but not what the view means.

That gap matters most in those two cases. Someone who picks the pending view and gets a row in a reset state has no way to learn that reset counts as pending here. Someone on an option that falls through to the last branch sees assigned and ready rows together, with nothing on the page to say that this is the intended pair. In both cases the data is right and the page simply does not explain it.

The natural place for the explanation is selectValue, since that is how this object already hands values to rendering. I add a third key, "selectedDescription", next to "filterChoices" and "selectedValue". A page that wants the sentence binds to that key, and a page that does not ask for it is unaffected. Whatever page markup displays the sentence still has to bind to the key, and that is a separate step outside this class.

The obvious alternative is to make the option names themselves longer, so that pending would read as a list of statuses. I reject that because the selected value is the option's key, and the same kind of key comes back in through setSelection when the search controller passes on the user's choice. Touching what the options say or how they are identified risks breaking that round trip for the sake of a hint. A separate value leaves the selection mechanism alone.

Another alternative is to hand the page the raw ProvisionStatusType values and let it build the text. That would push the joining of words and the special wording for the unfiltered view into the markup, and it relies on those values having a presentable text form, which I would have to check first. A finished sentence is simpler to display and leaves no decisions to the page.

I could also glue each sentence together from a common opening and a list of status names. Whole sentences as constants are a little more repetitive, but they can be read and corrected at a glance, and they are much easier to move into translated resources later, because word order and the joining "or" differ between languages. The text is English only for now. The selected value is a key that the page probably looks up in a bundle, whereas this one is display text already, so the comment on selectValue says so to stop anyone from treating it as a key.

The sentence is chosen by a private method that compares the current option with the same constants as the filter does and ends in the same kind of catch-all branch. That last branch is important: an option that has no sentence of its own must not yield an empty hint, because the search still applies ASSIGNED and READY to it. The text for that branch is "Showing assignments with status Assigned or Ready.", which is what the filter does there. The view of all assignments gets its own wording, since naming individual statuses would be misleading for it.

Take the pending view as an example. Today, asking for "selectedDescription" matches neither known key, so the result stays at its initial null. With the new branch the same request gives "Showing assignments with status Installing, Reset or Staging.", and the criteria still carry the same three statuses. Asking for "selectedValue" gives the option's key, exactly as before.

The assignments table holds a filter built with TYPE_READY. For that filter the new key gives "Showing assignments with status Ready." The sentence is worked out on each request from the option held at that moment, so once the search controller calls setSelection with another choice, the next rendering describes the new view. Storing the sentence in a field would only add something that could go stale.

The odd case is a selection that ends up as null, which may be possible if an unknown choice is converted; I would have to check how the conversion treats that. Reading the selected key then fails inside the try block, as it does today. The description does not dereference the option, so it should land in the catch-all sentence, which matches the statuses the search would use. I am not changing how such a choice is handled, as that is a different question from explaining the view.

The cost of this approach is that the statuses now appear twice, once as filter values and once as words. Two options would be easiest to get wrong: the pending group and the catch-all pair. I put a reminder directly at the pending filter, where somebody adding a fourth status would be working, and the new method sits right after the catch-all filter with a comment asking for the two to be kept in step. Restructuring the whole chain of branches into a shared table would remove the duplication, but it would disturb working filter code for a display feature. The comments that speak of two keys also have to be brought up to date.

A test should build a filter for each option, ask selectValue for "selectedDescription" and compare the full sentence, with the pending and catch-all cases checked alongside the statuses in the criteria. It should also change the selection on an existing filter and confirm that the sentence follows. Finally, it should pin down that an unrelated key still gives null, and that "filterChoices" and "selectedValue" return what they return now. The status words should be compared by eye with those the table displays, so that the hint and the rows use the same vocabulary.

@@ -1,8 +1,8 @@
 /*
  * Turns the view option chosen in the assignments page into status filters on a new
  * ProvisioningAssignmentSearchCriteria. The option is set from a resource key through
- * setSelection. selectValue serves the option list and the current option's key to rendering under
- * two fixed keys.
+ * setSelection. selectValue serves the option list, the current option's key and a sentence naming
+ * the statuses that option shows to rendering under three fixed keys.
  */
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
@@ -15,6 +15,18 @@
 {
   private final static String VIEW_OPTIONS_KEY = "filterChoices";
   private final static String SELECTED_OPTION_KEY = "selectedValue";
+  private final static String SELECTED_DESCRIPTION_KEY = "selectedDescription";
+
+  // Sentences for display, one for each set of statuses that getSearchCriteria can select
+  private final static String DESCRIPTION_ALL = "Showing assignments in every status.";
+  private final static String DESCRIPTION_ASSIGNED = "Showing assignments with status Assigned.";
+  private final static String DESCRIPTION_PENDING = "Showing assignments with status Installing, Reset or Staging.";
+  private final static String DESCRIPTION_READY = "Showing assignments with status Ready.";
+  private final static String DESCRIPTION_SCHEDULED = "Showing assignments with status Scheduled.";
+  private final static String DESCRIPTION_ERROR = "Showing assignments with status Error.";
+  private final static String DESCRIPTION_PROVISIONED = "Showing assignments with status Provisioned.";
+  private final static String DESCRIPTION_CANCELLED = "Showing assignments with status Cancelled.";
+  private final static String DESCRIPTION_ASSIGNED_OR_READY = "Showing assignments with status Assigned or Ready.";
 
   /**
    * Current view option; the no-argument constructor starts it at the type's default.
@@ -52,6 +64,7 @@
       }
       else if (AssignmentViewOptionType.TYPE_PENDING.equals(_selectedOption))
       {
+        // DESCRIPTION_PENDING names these statuses to the user; keep the two in step
         searchCriteria.setStatusTypes(new ProvisionStatusType[] { ProvisionStatusType.INSTALLING, ProvisionStatusType.RESET,
             ProvisionStatusType.STAGING });
       }
@@ -84,6 +97,52 @@
   }
 
   /**
+   * Says in words which statuses the current option shows. The branches must stay in step with
+   * getSearchCriteria, including the last one for options that are not matched by name.
+   */
+  private String getSelectedDescription()
+  {
+    final String description;
+    if (AssignmentViewOptionType.TYPE_ALL.equals(_selectedOption))
+    {
+      description = DESCRIPTION_ALL;
+    }
+    else if (AssignmentViewOptionType.TYPE_ASSIGNED.equals(_selectedOption))
+    {
+      description = DESCRIPTION_ASSIGNED;
+    }
+    else if (AssignmentViewOptionType.TYPE_PENDING.equals(_selectedOption))
+    {
+      description = DESCRIPTION_PENDING;
+    }
+    else if (AssignmentViewOptionType.TYPE_READY.equals(_selectedOption))
+    {
+      description = DESCRIPTION_READY;
+    }
+    else if (AssignmentViewOptionType.TYPE_SCHEDULED.equals(_selectedOption))
+    {
+      description = DESCRIPTION_SCHEDULED;
+    }
+    else if (AssignmentViewOptionType.TYPE_ERROR.equals(_selectedOption))
+    {
+      description = DESCRIPTION_ERROR;
+    }
+    else if (AssignmentViewOptionType.TYPE_PROVISIONED.equals(_selectedOption))
+    {
+      description = DESCRIPTION_PROVISIONED;
+    }
+    else if (AssignmentViewOptionType.TYPE_CANCELLED.equals(_selectedOption))
+    {
+      description = DESCRIPTION_CANCELLED;
+    }
+    else
+    {
+      description = DESCRIPTION_ASSIGNED_OR_READY;
+    }
+    return description;
+  }
+
+  /**
    * The incoming value is treated as a resource key and converted with fromRsrcKey.
    */
   public void setSelection(final String optionValue)
@@ -99,7 +158,8 @@
   }
 
   /**
-   * Any key other than the two constants yields null.
+   * Any key other than the three key constants yields null. The description is text for display,
+   * not a resource key.
    */
   @Override
   public Object selectValue(final RenderingContext rc, final Object key)
@@ -108,7 +168,7 @@
     Object result = null;
     try
     {
-      // return all view options, or the key of the selected option
+      // return all view options, or the key or the description of the selected option
       if (VIEW_OPTIONS_KEY.equals(key))
       {
         result = AssignmentViewOptionType.getAllOptions();
@@ -116,6 +176,10 @@
       else if (SELECTED_OPTION_KEY.equals(key))
       {
         result = _selectedOption.getKey().toString();
+      }
+      else if (SELECTED_DESCRIPTION_KEY.equals(key))
+      {
+        result = getSelectedDescription();
       }
     }
     catch (final Exception err)
